The home feed forgets itself whenever its view is rebuilt. Coming back to the home tab from the back stack starts a full reload with the loading dialog, even though the data is still in memory. After rotation or process recreation, the list jumps back to the top instead of where the user was. The home screen should show already loaded data again without a new request. It should also return the user to the scroll position they left, across view recreation and saved instance state. A load that finishes after the view is gone should not be lost.

Today the fragment calls `presenter.loadHomeData()` from `onViewCreated`, with no condition. Only `onLoaded` sets the adapter's data and attaches the adapter to `binding.recyclerView`. Nothing records that a load already succeeded, and nothing stores the list's scroll state. `onViewCreated` runs again every time the fragment's view is rebuilt, and that happens each time the fragment comes back from the back stack. So the fragment fires a new request and shows `LoadingDialog` again even though the injected adapter still holds the feed.

The injected fields live on the fragment instance, not on the view. On a back-stack return the same `HomeFragment` instance is reused, so `adapter` still holds the last `HomeVO`. That makes the first part of the fix cheap: keep a reference to the last loaded `HomeVO` in a field. In `onViewCreated`, when that field is set, attach the adapter directly instead of asking the presenter again. When it is null, load as today.

The second part is scroll position. `GridLayoutManager` can already snapshot and restore its own state as a `Parcelable`. I want that state to survive two paths. In the first, only the view dies, as on the back stack, and `onDestroyView` is the last chance to read the live layout manager. In the second, the whole fragment is recreated, as after rotation or process death, and the state has to go through `onSaveInstanceState` and come back in `onCreate`. One field, `listState`, covers both. `onDestroyView` fills it from the live list, `onCreate` fills it from the saved bundle, and `onSaveInstanceState` writes either the live state or the pending one.

The state can only be applied once the adapter is attached, and the attach happens in two places: the cached path in `onViewCreated` and the fresh path in `onLoaded`. So I put the attach and the restore into one private helper. It sets the adapter, hands `listState` to the layout manager if there is one, then clears the field so a later attach does not jump back to a stale position. Restoring right after `setAdapter` is fine because the layout manager keeps the saved anchor as pending state and applies it on the next layout pass.

A subtle case is saving while a load is still running. After process death the fragment comes back with `listState` from the bundle, but the adapter is not attached until `onLoaded`. If the system saves again in that window, the live layout manager would report an empty state and overwrite the good one. So both `onSaveInstanceState` and `onDestroyView` read from the live list only when `binding.recyclerView.getAdapter()` is non-null. Otherwise they keep the pending value.

I also want `onDestroyView` to detach the adapter and drop `binding`. The adapter outlives the view because it is injected into the fragment. Leaving it attached to a dead RecyclerView keeps that whole view tree reachable through the adapter's observers. Setting the adapter to null on the old list and nulling `binding` releases it. That brings one consequence: `onLoaded` may now run after the view is gone, because the presenter's load is asynchronous, so it must not touch `binding` unconditionally. It still stores the `HomeVO` and feeds the adapter, but it attaches only when `binding` is non-null. A result that arrives while the fragment is on the back stack is therefore kept and shown when the view comes back, with no second request.

I considered `setRetainInstance(true)` to keep the fragment across rotation instead. But this fragment is created in `MainActivity` and injected from that activity's component in `onCreate`. Retaining it would keep a presenter and adapter tied to the old activity's graph. It also would not help after process death. I also considered persisting the `HomeVO` itself into the bundle. Its contents are probably not parcelable, and the feed is server data that is fine to refetch after process death. Only the scroll position is cheap and valuable to save.

The header icons are set on the `HomeVO` inside `onLoaded`, before it is cached. The cached path reuses the same object, so the icons are still there, and I do not set them twice. The comment about listeners stays true: they are still set before any attach. I reword it slightly to say "attached" rather than "loading", because the cached path no longer loads. The comment in `onLoaded` about attaching only after data is set also needs to mention the case where no view exists.

Example one: the user scrolls the home feed, opens another tab that replaces the fragment with a back-stack entry, then presses back. Today `onViewCreated` runs, `presenter.loadHomeData()` is called, `showLoading(true)` presumably opens the dialog, and the list reappears at the top once the request returns. With the change, `onDestroyView` stored the layout manager's state, and `homeVO` is non-null. So `onViewCreated` attaches the adapter immediately, restores the stored position, and makes no request and shows no dialog.

Example two: the device rotates while the user is a few rows down. Today the new fragment instance loads and shows the list from the first item. With the change, `onSaveInstanceState` writes the layout manager state under the bundle key and `onCreate` reads it back. `homeVO` is null on the new instance, so the load still runs. When `onLoaded` arrives, the helper attaches the adapter and applies the saved position.

A test should pin down several things. A second `onViewCreated` on the same instance after a successful `onLoaded` must not call `loadHomeData`. `onLoaded` after `onDestroyView` must not throw, and the next view must show that data. A state saved before `onLoaded` arrives must survive a second save unchanged. The bundle key is private to this fragment, so no stored format outside it is affected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -38,12 +39,22 @@
     @Inject
     HomeSectionAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "home_list_state";
+
     private FragmentHomeBinding binding;
+    // Last loaded data. The fragment outlives its view on the back stack, so a recreated view can
+    // show the feed again without another request.
+    private HomeVO homeVO;
+    // Scroll state to apply the next time the adapter is attached.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity)getActivity()).component().inject(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -70,8 +81,12 @@
         binding.recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         adapter.setOnTeacherClickListener(this);
         adapter.setOnVideoClickListener(this);
-        // Listeners are set before loading, so a tap can be handled as soon as items appear.
-        presenter.loadHomeData();
+        // Listeners are set before the adapter is attached, so a tap can be handled as soon as items appear.
+        if (homeVO != null) {
+            attachAdapter();
+        } else {
+            presenter.loadHomeData();
+        }
     }
 
     @Override
@@ -88,9 +103,43 @@
         // Header icons, in the same order as the three section titles that HomePresenter builds.
         homeVO.setSectionHeaderIcons(Arrays.asList(R.drawable.guess_like, R.drawable.hot_courses, R.drawable.hot_teacher));
         adapter.setHomeVO(homeVO);
-        // The adapter is attached only here, after its data is set, so the list stays empty until
-        // a load succeeds.
+        this.homeVO = homeVO;
+        // The adapter is attached only after its data is set, so the list stays empty until
+        // a load succeeds. A result that arrives while there is no view is kept for the next one.
+        if (binding != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is attached the layout manager has nothing to save, so keep the pending state.
+        Parcelable state = binding != null && binding.recyclerView.getAdapter() != null
+                ? binding.recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding.recyclerView.getAdapter() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The injected adapter outlives the view; detach it so the old view tree can be released.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
